The shared base for the SAX handlers takes more steps than it needs for several simple decisions. Reading and removing the innermost tag name each repeat the same test for an empty stack. The invalid or expired token check carries a flag that only mirrors one condition. Storing the API status splits a single rule over an early return and a second test. The text callback also calls a parent method that does nothing. Simplify these so each rule appears once. Every handler built on the class must keep the same results, including null when no tag is open.

This class is the base that the SAX handlers extend, so whatever it says awkwardly is read by everyone who writes or debugs a handler. Nothing in it gives a wrong answer today. The trouble is that four small rules are written in a longer form than they need, and a reader has to check that the longer form hides no special case. I want each rule stated once, with results that stay exactly as they are.

The clearest repetition is in the tag methods. Both peekTag and popTag ask mTagsStack.isEmpty() and hand back null if it is, and only otherwise call peek or pop. They do so because java.util.Stack throws EmptyStackException on an empty stack, while these methods promise null. The guard therefore exists only because the chosen collection has the wrong empty behaviour for this class, and it has to be written again in each method that reads the stack.

One option is a small private method that answers whether a tag is open, used by both. That gives the test a name but leaves two conditionals in place. I prefer a collection whose own contract already matches. LinkedList has peek and poll, and both return null when the list is empty. With it, peekTag and popTag become one plain call each, and the comment explaining why the exception is avoided has nothing left to explain.

ArrayDeque is the more usual replacement for Stack, and I considered it. It rejects null elements with a NullPointerException, whereas Stack accepts them, so pushTag(null) would start to fail. I doubt that any handler pushes null, but a simplification should not depend on that doubt, and LinkedList accepts null just as Stack does. The few open tags of one XML document are also too small a load for the choice to matter for speed.

Order needs care, because Stack keeps its top at the end while peek and poll work at the head of a LinkedList. So pushTag has to insert at the head, and I use addFirst for that. LinkedList also has a push method that does the same, but on Android it arrived later than addFirst, and I would rather not tie the base class to a minimum platform level for the sake of a name. I declare the field as LinkedList for the same reason, since the Deque interface came in with that later group.

A short trace shows that the order holds. After pushTag("course") and pushTag("name"), the Stack has "name" on top: peekTag gives "name", popTag gives "name", the next popTag gives "course", and one more gives null through the isEmpty test. With the list, addFirst leaves "name" at the head and "course" behind it, so the same calls give "name", "name", "course" and null, the last one straight from poll.

An empty string is a separate case from an empty stack. At least one handler pushes "" as a placeholder tag, and it has to come back as "" and count as an entry. Both collections treat it as an ordinary element, so a handler that compares qName with peekTag() gets the same answer as before. The field is private, so no subclass can be relying on it being a Stack.

The one property that does go away is that Stack synchronizes its methods and LinkedList does not. A handler is fed by one parser, which delivers its callbacks in sequence, so the lock is probably never contended. If some handler instance were shared between two parses at once, the tag names would already be interleaved and wrong, lock or no lock. I do not see a reason to keep synchronization for that.

In isInvalidOrExpiredToken, the local isInvalid starts false, becomes true inside the if, and is then returned, so it is just the value of the condition. Returning the condition directly says the same thing. With an error code of "5" the first comparison is true and the method returns true, as it does now. With "7" both comparisons fail and it returns false. With null, equals on a constant is false both times, so the answer stays false. That null case matters to callers, so I state it in the method's Javadoc, where the bare @return tag currently says nothing.

In setApiErrorCode the rule is that a status is looked up only when there is a code and none is stored yet. At present the first half is an early return and the second half is a separate if. Joined in one condition, the rule reads as one sentence. A null code still leaves the status alone. If "6" arrives and then "5", the first call looks up a status for "6" and, provided the lookup finds one, the second call does nothing. If the lookup can return null for an unknown code, a later code still gets its turn, because the test on the stored status is the same. The debug log call comes before all of this, and I leave it there so a null code is still logged.

The characters method begins by calling super.characters. The parent is DefaultHandler, whose version is documented to do nothing by default, so the call has no effect and only suggests that something happens there. I drop it together with the boilerplate comment that merely points at the parent method, and describe what the method does in its place. The null test on ch stays, since without it a null array would reach append. The throws SAXException clause stays too, because an overriding handler that declares the exception needs it in order to compile.

I keep every public and protected signature as it is. Handlers call pushTag, popTag, peekTag and setApiErrorCode directly, and activities ask isInvalidOrExpiredToken after a parse, so none of them needs touching. The import of Stack gives way to LinkedList, and the field gets a comment saying that the innermost tag comes first, because that is the one fact a future reader could get backwards.

A test should use a tiny concrete subclass. It should pin down that peekTag and popTag return null at the start, that names come back last in, first out, that peekTag does not remove anything, and that "" and null can be pushed and popped. It should also check the token answer for "5", "6", "7" and no code, provided those codes resolve to a status, and that a second error code does not displace a status that is already stored. Those cases cover every rule that changes shape here.

@@ -6,7 +6,7 @@
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
-import java.util.Stack;
+import java.util.LinkedList;
 
 import jp.co.bradetix.android.golf.score.model.GDOApiStatus;
 import jp.co.bradetix.android.golf.score.utils.Logger;
@@ -17,7 +17,11 @@
 public abstract class BaseDataHandler extends DefaultHandler
 {
 
-    private final Stack<String>         mTagsStack     = new Stack<String>();
+    /**
+     * Open tag names, innermost first. peek and poll give null on an empty list, which is what
+     * peekTag and popTag return when no tag is open.
+     */
+    private final LinkedList<String>    mTagsStack     = new LinkedList<String>();
 
 	/**
 	 * A subclass must create this before any text arrives, since characters appends to it
@@ -40,16 +44,12 @@
 
 	private GDOApiStatus				mGDOApiStatus;
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+	/**
+	 * Appends one piece of element text to sb. A null array adds nothing.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		super.characters(ch, start, length);
 		if (ch != null)
 		{
 			this.sb.append(ch, start, length);
@@ -68,50 +68,41 @@
 	
 	/**
 	 * エラーコードがinvalid_token / expired_token系（"5"または"6"）ならtrueを返す。
-	 * 
-	 * @return
+	 * エラーコードが未設定（null）の場合はfalseを返す。
 	 */
 	public boolean isInvalidOrExpiredToken(){
-		boolean isInvalid = false;
 		String apiErrorCode = getApiErrorCode(  );
 		
-		// A null error code gives false, because equals on a constant with null is false; e.g. "5"
-		// or "6" gives true, "7" gives false.
-		if ( ( INVALID_TOKEN_CODE_REFRESH.equals( apiErrorCode ) || 
-				INVALID_TOKEN_CODE.equals( apiErrorCode ) ) ){
-			isInvalid = true;
-		}
-		
-		return isInvalid;
+		return INVALID_TOKEN_CODE_REFRESH.equals( apiErrorCode )
+				|| INVALID_TOKEN_CODE.equals( apiErrorCode );
 	}
 	
 	/**
-	 * Peek tag name form the stack.
+	 * Reads the innermost open tag name and leaves it in place.
 	 * 
-	 * @return
+	 * @return the tag name, or null when no tag is open
 	 */
 	protected String peekTag()
 	{
-		// Returns null on an empty stack instead of throwing EmptyStackException.
-		return this.mTagsStack.isEmpty() ? null : this.mTagsStack.peek();
+		return this.mTagsStack.peek();
 	}
 
 	/**
-	 * Pop tag name form the stack.
+	 * Removes the innermost open tag name.
 	 * 
-	 * @return
+	 * @return the removed tag name, or null when no tag is open
 	 */
 	protected String popTag()
 	{
-		return this.mTagsStack.isEmpty() ? null : this.mTagsStack.pop();
+		return this.mTagsStack.poll();
 	}
 
 	/**
-	 * Push tag name to stack.
+	 * Adds a tag name, which becomes the innermost open one.
 	 */
 	protected void pushTag(String tag)
 	{
-		this.mTagsStack.push(tag);
+		this.mTagsStack.addFirst(tag);
 	}
 	
 	/**
@@ -121,12 +112,9 @@
 		
 		Logger.d( "BaseDataHandler", "errorCode==" +errorCode );
 
-		if( errorCode == null )
-			return;
-		
 		// Keeps the first status set; a later error code in the same parse is ignored, whereas
-		// setmGDOApiStatus overwrites it.
-		if( this.mGDOApiStatus == null ){
+		// setmGDOApiStatus overwrites it. A null error code sets nothing.
+		if( errorCode != null && this.mGDOApiStatus == null ){
 			this.mGDOApiStatus = GDOApiStatus.findByErrorCode( errorCode );
 		}
 	}
